Replies for user identity and device registration only decode when every optional key is present, unless the Json instance is told to tolerate absent nulls. The registration reply's own comment promises that a reply without IsNewMobile and IsWaitingEmailConfirmation still decodes, but under the library's default settings it fails, and one missing address or identity key loses the whole identity. A missing optional key should read as null, exactly like an explicit null, whatever the Json configuration. Keys that are required today must stay required, and the comments should describe what really happens.

The identity type, its address type and the device registration reply all mark optional data with a nullable type and nothing more. In Kotlin that looks like enough, but kotlinx.serialization treats two questions separately: whether a value may be null, and whether its key may be absent. The question mark answers only the first. A property counts as optional only when it has a default value, and none of these nullable properties has one.

The result depends on a setting that lives elsewhere. With explicitNulls at its default of true, an absent key for a property without a default raises MissingFieldException. With explicitNulls set to false, the decoder fills in null by itself. So these declarations are right or wrong according to how the Json instance happens to be built, and I still have to check which way this program builds it. Either way, the types should not rest on it, because the comments state the leniency as a property of the type.

The registration reply is the clearest case. Its comment says that IsNewMobile and IsWaitingEmailConfirmation are nullable, "so a reply without them still decodes". Take a body of {"Result":"OK","MobileId":"42"}. Under the library defaults the present declaration throws and names the two missing fields, so a registration the server has accepted looks like a failure to the app. With null defaults the same body gives result "OK", mobileId "42" and null for both flags, which is what the comment has promised all along.

The identity data has more to lose, since a single gap anywhere sinks the whole reply. An address of {"raw":"1 rue Haute, Paris","ville":"Paris"} now fails because numVoie, nomVoie1, nomVoie2, codePostal, codeDepartementPays and libellePays are absent, and the failure inside one list element propagates out of the enclosing identity. Afterwards it decodes to an address with raw and city filled in and the other six properties null. The comment on the identity type already tells callers to handle a partial identity, so a null there is nothing new for them.

I could instead switch explicitNulls off on the Json instance. That would cure the symptom, but it is a global switch: it also alters how every other type on that instance is encoded, since nulls would drop out of request bodies, and it leaves these declarations fragile for anyone who decodes them with a different instance, a unit test included. A default of null on each property keeps the rule next to the data it describes and touches only these replies. It is repetitive, but every optional property needs it; leaving one out would keep the same failure alive for that key.

Gender deserves separate thought. Its comment says that text other than M and F fails unless the Json instance is set to coerce it. Coercion works by falling back on the property's default, and today gender has none to fall back on, so under otherwise default settings even a coercing instance still fails on a value such as "X". Once the property defaults to null, a coercing instance reads "X" as null, while a strict one rejects it as before. I want the comment to say what the coerced value is, because that is a result a caller can observe.

What is required should stay required. Result and MobileId keep their non-null types without defaults, so a registration reply lacking either still fails, and rightly so, because there is nothing sensible to substitute. An explicit null such as "usageName": null already decodes to null and continues to do so, and a value of the wrong type is still an error. No serial name moves, so the mapping to the server's keys is the same.

There is a cost: if the server renamed an optional key, the old name would quietly read as null instead of failing loudly, provided the instance ignores unknown keys. I accept that, since the nullable types already say that absence of the value is legitimate. Defaults also influence encoding, because a property equal to its default is omitted unless encodeDefaults is on. These are reply types and are probably never encoded, but a quick search for anything that stores them is worthwhile.

For existing code the change is compatible at source level. Constructor parameters keep their names, order and types, so any place that passes all of them still compiles, and fixtures may now leave some out. DefaultPreActivation constructs the registration body and the initialize request, and neither of those is involved here.

Tests should decode with a plain Json instance, since a lenient one would hide the fault. I would pin down a registration reply without the two flags, the partial address above inside an identity, an empty identity object yielding null throughout, and a registration reply without MobileId still failing. One more case, with coerceInputValues on and gender "X", should give null, with the strict instance still rejecting it.

@@ -87,52 +87,54 @@
             val userInfo: UserInfo,
         ) {
             /**
-             * Every field is nullable, so a field may come back null and callers must handle a
-             * partial identity.
+             * Every field is nullable and defaults to null, so a key missing from the reply reads
+             * the same as an explicit null. The default is what makes the key optional; the
+             * nullable type alone does not. Callers must handle a partial identity.
              */
             @Serializable
             class UserInfo(
-                val familyName: String?,
-                val givenNames: List<String>?,
-                val usageName: String?,
-                val birthdate: String?,
-                val expiryDate: String?,
-                val nationality: String?,
-                val gender: Gender?,
-                val addresses: List<Address>?,
-                val photo: String?,
-                val docType: String?,
-                val docNumber: String?,
-                val docNumberSHA256: String?,
-                val issuingDate: String?,
-                val birthPlaceCity: String?,
-                val birthPlaceDept: String?,
+                val familyName: String? = null,
+                val givenNames: List<String>? = null,
+                val usageName: String? = null,
+                val birthdate: String? = null,
+                val expiryDate: String? = null,
+                val nationality: String? = null,
+                val gender: Gender? = null,
+                val addresses: List<Address>? = null,
+                val photo: String? = null,
+                val docType: String? = null,
+                val docNumber: String? = null,
+                val docNumberSHA256: String? = null,
+                val issuingDate: String? = null,
+                val birthPlaceCity: String? = null,
+                val birthPlaceDept: String? = null,
                 @SerialName("additionalInformation")
-                val data: Map<String, String>?,
+                val data: Map<String, String>? = null,
             ) {
                 // Wire names follow the French address fields of the backend
                 @Serializable
                 data class Address(
-                    val raw: String?,
+                    val raw: String? = null,
                     @SerialName("numVoie")
-                    val number: String?,
+                    val number: String? = null,
                     @SerialName("nomVoie1")
-                    val street: String?,
+                    val street: String? = null,
                     @SerialName("nomVoie2")
-                    val additionalInfo: String?,
+                    val additionalInfo: String? = null,
                     @SerialName("codePostal")
-                    val zipCode: String?,
+                    val zipCode: String? = null,
                     @SerialName("ville")
-                    val city: String?,
+                    val city: String? = null,
                     @SerialName("codeDepartementPays")
-                    val region: String?,
+                    val region: String? = null,
                     @SerialName("libellePays")
-                    val country: String?,
+                    val country: String? = null,
                 )
 
                 /**
                  * Decoded by the names M and F. Any other text in gender makes the whole reply
-                 * fail to decode unless the Json instance is set to coerce it.
+                 * fail to decode unless the Json instance is set to coerce it, in which case
+                 * gender falls back to its null default.
                  */
                 @Serializable
                 enum class Gender { M, F }
@@ -189,15 +191,15 @@
         )
 
         /**
-         * IsNewMobile and IsWaitingEmailConfirmation are nullable, so a reply without them still
-         * decodes; Result and MobileId are required.
+         * IsNewMobile and IsWaitingEmailConfirmation default to null, so a reply without them
+         * still decodes; Result and MobileId are required.
          */
         @Serializable
         internal data class Response(
             @SerialName("Result") val result: String,
             @SerialName("MobileId") val mobileId: String,
-            @SerialName("IsNewMobile") val isNewMobile: Boolean?,
-            @SerialName("IsWaitingEmailConfirmation") val isWaitingEmailConfirmation: Boolean?,
+            @SerialName("IsNewMobile") val isNewMobile: Boolean? = null,
+            @SerialName("IsWaitingEmailConfirmation") val isWaitingEmailConfirmation: Boolean? = null,
         )
     }
 }
